GetStartedResponse spells out the presence flag of every optional child section by hand when it is parcelled. Writing repeats the same if/else block for all seven children, and reading repeats the matching check seven times. One forgotten or wrong flag still compiles, yet it shifts everything that follows in the parcel. We want the rule for an absent or present child stated once for writing and once for reading, so that the order of the children is easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcelling code in GetStartedResponse handles seven nullable children: onboardingCall, ptInfo, academyVideo, unlockFirstReward, assessmentSession, jalnoVanSession and kitVideo. For each one, writeToParcel tests for null, writes 0 if the child is absent, and otherwise writes 1 and calls the child's own writeToParcel with the same parcel and flags. On the other side, createFromParcel reads an int for each child and either yields null or lets that child's creator consume the body. Both directions agree today, so I am not repairing a wrong result.

The weakness is that a single rule is written out fourteen times. A parcel carries no field names, so the reader depends entirely on the position of each int. The compiler checks that a nullable child is dereferenced safely, but it does not check that a flag was written before the body. If someone adds an eighth child by copying a block and loses the writeInt(1) line, the code still compiles, and the first int of that child's body is then taken for the flag.

The repetition also hides the one thing a maintainer really has to compare, which is the order of the children. On the write side that order is spread over more than fifty lines of identical branching, while the read side has one long line per child. Checking that the two sequences match means scrolling past the same if/else seven times. With one short call per child on each side, the two lists can be compared at a glance.

I therefore want two small private extension functions on Parcel in the companion object, next to CREATOR. The first, writeChild, takes a nullable Parcelable and the flags. It writes 0 or 1 and then, only for a present child, calls its writeToParcel. The second, readChild, takes a Parcelable.Creator, reads the flag, and returns either null or the object that the creator builds. Because they sit directly under each other, whoever changes the flag in one of them sees the other.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same 0 or 1 convention. I prefer not to use them here, because they require API level 23, and the minimum level of this app would still have to be checked first. The private functions only need writeInt, readInt, writeToParcel and createFromParcel, which this code already calls. They also keep the exact layout stated in the class that depends on it, instead of leaving it to a platform method.

Another option would be a single list of children that drives both directions in a loop. That fits badly, because the constructor takes seven differently typed parameters, so the values read in a loop would have to be cast back to their own types. It would trade a visible repetition for unchecked positions in a list. Explicit calls keep every constructor argument typed: if I pass the creator of ptInfo where onboardingCall is expected, the compiler rejects it.

Generics matter on the read side. readChild has a type parameter T that it takes from the creator, and it returns T?, so each call produces exactly the nullable type its constructor parameter needs. I leave T without an upper bound, since nothing in the function needs one. academyVideo is the odd one out, because its creator comes from kotlinx.parcelize.parcelableCreator and not from a CREATOR field. That expression is also a Parcelable.Creator, so it can be passed as an argument like the others.

As a first example, take a response with title "Start", subtitle "Today", a present ptInfo and six null children. The present code writes the two strings, then 0 for onboardingCall, then 1 followed by the ptInfo body, and then five zeros. With writeChild, the first call writes 0 and its safe call does nothing. The second call writes 1 and passes the parcel to ptInfo, and the remaining five calls write 0 each. The sequence of values is identical, including the place where the ptInfo body begins.

Reading that same parcel gives the same object as well. The two readString calls come first, as now. The first readChild consumes 0 and returns null without touching the creator, so the parcel stands at the flag for ptInfo. The second consumes 1, and the creator of GetStartedPtInfoResponse reads its body. The other five calls consume one 0 each. Kotlin evaluates the constructor arguments from left to right, so moving the check into a function does not alter the order of the reads.

A second example is the response whose children are all null. Both versions write the two strings followed by seven zeros, and both read back seven nulls. The less obvious case is a flag that is neither 0 nor 1. The present condition only compares with 0, so a 2 would count as present. I keep that comparison in readChild as it is, so that such a value is still treated in the same way. The writer never produces it in either version.

assessmentSession deserves separate care. It is private, yet it is written and restored like the others, and the comment in its branch says so. In a shorter list of calls it would be tempting to drop it as unused, so that comment has to stay directly above its call. The comment about the 0 and 1 flags, in contrast, describes the shared rule and belongs with writeChild. The comment above createFromParcel should say that readChild is what consumes the flag, because readInt no longer appears in those argument lines.

One assumption is that every child type implements Parcelable, because writeChild accepts a Parcelable and does not look for a method by name. That is probably true, since each child has a writeToParcel method taking a parcel and flags and has a creator, but a compile will settle it. Callers notice nothing: the constructor, the properties and CREATOR keep their signatures. The toDetailsModel extension in the section mappers only receives a GetStartedResponse, so it is not affected.

A test should pin the layout and not only a round trip, because a round trip would also pass if both directions changed together. I would write the response with all children null and check that two strings and then seven zeros come out. Then I would set one child at a time and check that the flag 1 appears in that child's position, followed by its body. A final round trip with all seven children present covers assessmentSession too, for instance by parcelling the restored object again and comparing the two byte arrays.

@@ -36,86 +36,49 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeString(subtitle)
-        // A null child writes only the flag 0, so none of its body enters the stream; a present
-        // child writes 1 and then hands the same parcel and flags to its own writeToParcel.
-        if (onboardingCall == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            onboardingCall.writeToParcel(this, flags)
-        }
+        writeChild(onboardingCall, flags)
+        writeChild(ptInfo, flags)
+        writeChild(academyVideo, flags)
+        writeChild(unlockFirstReward, flags)
 
-        if (ptInfo == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            ptInfo.writeToParcel(this, flags)
-        }
+        // assessmentSession is private, yet it is still written here and restored by CREATOR,
+        // so it survives parcelling even though code outside the class cannot read it.
+        writeChild(assessmentSession, flags)
 
-        if (academyVideo == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            academyVideo.writeToParcel(this, flags)
-        }
-
-        if (unlockFirstReward == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            unlockFirstReward.writeToParcel(this, flags)
-        }
-
-        if (assessmentSession == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            // assessmentSession is private, yet it is still written here and restored by CREATOR,
-            // so it survives parcelling even though code outside the class cannot read it.
-            assessmentSession.writeToParcel(this, flags)
-        }
-
-        if (jalnoVanSession == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            jalnoVanSession.writeToParcel(this, flags)
-        }
-
-        if (kitVideo == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            kitVideo.writeToParcel(this, flags)
-        }
+        writeChild(jalnoVanSession, flags)
+        writeChild(kitVideo, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetStartedResponse> = object : Parcelable.Creator<GetStartedResponse> {
             // Kotlin evaluates constructor arguments left to right, so each readInt flag is
-            // consumed just before the body it guards, matching the write order; a flag of 0
+            // consumed by readChild right before its body, matching the write order; a flag of 0
             // yields null and leaves the parcel positioned at the next flag.
             override fun createFromParcel(source: Parcel): GetStartedResponse = GetStartedResponse(
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else GetStartedOnboardingCallResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else GetStartedPtInfoResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<GetStartedAcademyVideoResponse>().createFromParcel(source),
-                if (source.readInt() == 0) null else UnlockFirstRewardResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else AssessmentSession2.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else GetStartedJalnoVanSessionResponse.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else GetStartedKitVideoResponse.CREATOR.createFromParcel(source)
+                source.readChild(GetStartedOnboardingCallResponse.CREATOR),
+                source.readChild(GetStartedPtInfoResponse.CREATOR),
+                source.readChild(kotlinx.parcelize.parcelableCreator<GetStartedAcademyVideoResponse>()),
+                source.readChild(UnlockFirstRewardResponse.CREATOR),
+                source.readChild(AssessmentSession2.CREATOR),
+                source.readChild(GetStartedJalnoVanSessionResponse.CREATOR),
+                source.readChild(GetStartedKitVideoResponse.CREATOR)
             )
             override fun newArray(size: Int): Array<GetStartedResponse?> = arrayOfNulls(size)
         }
+
+        // A null child writes only the flag 0, so none of its body enters the stream; a present
+        // child writes 1 and then hands the same parcel and flags to its own writeToParcel.
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            writeInt(if (child == null) 0 else 1)
+            child?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeChild; the two must change together.
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
 }
